A data-limit event whose type is neither "part" nor "all", or that carries no type, is not treated as bad input. No notification appears for it, yet it is still reported as an over-limit notification, so the statistics count something the user never saw. Such an event should be rejected the way an invalid order id or zero traffic is: an error is logged, and nothing is reported or shown. That includes the order's traffic report, which these events trigger today. Events of type "part" and "all" must keep their current texts, extras and reports.

The job of this worker is to turn a data-limit event into a traffic report, a notification and a notification report. The header comment names the inputs: an order id, a "part" or "all" type and a traffic count, all of which it claims are validated. It then promises that nothing is reported or shown for an invalid id, zero traffic or an unknown order. The type is missing from that promise, and the omission is accurate, because nothing in validation looks at it.

The consequence shows in sendNotification. The type is reduced to one boolean, isPart, which is true only for "part". Everything else falls to the other side, so the "from" extra becomes NOTIFICATION_DATA_LIMIT_OVER, and by the comment there the report takes the over-limit value as well. Posting is stricter: the first branch needs isPart and the second needs exactly "all". A third value matches neither, but the call to reportNotificationType sits after both branches and runs regardless.

Take a valid order id for a stored order, a traffic of 1024 and a type of "daily". Under the present lines isPart is false, the pending intent is built, neither branch runs, and the over-limit source is reported anyway. The figures then hold one over-limit notification that nobody received. A missing type extra behaves the same way, since comparing "part" or "all" with null gives false in both tests.

The smallest repair is to move the report inside the two branches. That corrects the notification figure but leaves the worker going through the order lookup, the traffic report and the pending intent for an event it cannot interpret. It also keeps two separate ideas of which types count, one in isPart and one in the else-if, and that split is what allows the mismatch in the first place.

I prefer to refuse the event in isValid. That method already logs an error and returns false for bad traffic, and doWork returns straight away when it gives false. An unknown type is the same class of fault, a malformed extra, so it belongs beside the others. The check goes last, which means an event with both zero traffic and a bad type still logs the traffic message it logs today.

This choice has one further visible effect: the traffic report for such an event disappears too. The header places that report after validation, so a failed check stops it. I think that is right, because the event as a whole is not trustworthy once its type is unreadable, and a half-processed event is harder to reason about than a rejected one. Still, it is a change in what reaches the statistics, so the task states it openly and the comment in doWork says it next to the check.

With the check in place, "daily" makes isKnownType return false, the log receives "mType is error: daily", and doWork returns before the order is looked up. A missing extra logs "mType is error: null". Including the received value costs nothing and tells whoever reads the log whether the sender left the extra out or wrote something unexpected. Neither case reaches the pending intent or the notification report.

Once only two types can arrive, sendNotification no longer needs a branch that may do nothing. The existing branches differ in a single item, the text resource: data_limited_tips_1 for "part" and data_limited_tips_2 for "all". I pick the resource with isPart, format it once and make one unconditional call to sendDefaultNotification. The report then always follows a notification that has been handed over, which is the property that is missing now.

The argument order needs care while the two calls become one. Both pass limitSpeedMaximum first and limitSpeed second, and the merged call must do the same. For an "all" event with a maximum of 100 and a limited speed of 2, the present code formats data_limited_tips_2 with 100 and then 2, and the new code formats the same resource with the same two values. The title and the pending intent are also passed exactly as before, so the user sees no difference.

Matching stays exact. "Part" with a capital, or "all" with a trailing space, is not recognised today as far as posting goes, and I do not want to start accepting spellings that no sender has agreed on. Such values are now rejected instead of being counted as over-limit. The two accepted strings become constants, since the validation and the choice of text both depend on them and must not drift apart. Their values are the literals already used.

Compatibility looks simple. WorkerFactory creates the worker from a context and an intent, and the constructor plays no part in this. The helper and the constants are private, so nothing outside gains or loses a name. What I would still check is whether any sender deliberately uses a third type merely to have traffic reported. The header describes only "part" or "all", so probably none does, but such a sender would now be logged as an error.

A test should pin down four types against a valid stored order with non-zero traffic. For "part" and "all" it should expect one notification with the matching text and one notification report with the matching source. For "daily" and for an absent extra it should expect no notification, no notification report and no traffic report. A further case with zero traffic and an unknown type would fix the order of the checks, because only the traffic error should be logged there.

@@ -3,7 +3,7 @@
  * a traffic count from the intent, then validates them. It looks up the stored order, reports the
  * traffic, copies the order's speed-limit fields, and then posts a notification that opens the
  * order detail screen. Each step returns early on bad input, so nothing is reported or shown for
- * an invalid id, zero traffic or an unknown order.
+ * an invalid id, zero traffic, a type other than "part" or "all", or an unknown order.
  */
 package app.worker;
 
@@ -28,6 +28,11 @@
 
 public class DataLimitedWorker extends Worker {
 
+    // The only two values of the "type" extra that this worker can handle: part of the data is
+    // used up, or all of it is.
+    private static final String TYPE_PART = "part";
+    private static final String TYPE_ALL = "all";
+
     private String orderId;
     private String type;
     private long traffic;
@@ -43,7 +48,8 @@
 
     /**
      * traffic defaults to 0 when the extra is absent, so a missing traffic extra fails here just
-     * as an explicit zero does.
+     * as an explicit zero does. type is null when its extra is absent, and that fails as an
+     * unknown type. The type is checked last, so bad traffic is logged ahead of a bad type.
      */
     private boolean isValid() {
         if (!ValidationUtil.isValidOrderId(orderId)) {
@@ -53,7 +59,20 @@
             VLog.e("DataLimitedWorker", "mTraffic is error");
             return false;
         }
+        if (!isKnownType()) {
+            VLog.e("DataLimitedWorker", "mType is error: " + type);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The type decides both the notification text and the reported source, so an event without a
+     * known one cannot be handled. The match is exact: another case or stray spaces make the type
+     * unknown.
+     */
+    private boolean isKnownType() {
+        return TYPE_PART.equals(type) || TYPE_ALL.equals(type);
     }
 
     private void readIntentExtras() {
@@ -63,9 +82,9 @@
     }
 
     private void sendNotification() {
-        // Any type other than "part" gets the over-limit source values in the extras and the
-        // report. A text notification, however, is posted only for "part" or "all".
-        boolean isPart = "part".equals(type);
+        // isValid has already turned away every type except "part" and "all", so a type that is
+        // not "part" is "all" here. The extras, the text and the report all follow this one flag.
+        boolean isPart = TYPE_PART.equals(type);
         Intent notificationIntent = new Intent(context, OrderDetailActivity.class);
         notificationIntent.putExtra("order_id", orderId);
         notificationIntent.putExtra("from", isPart ? OrderDetailSource.NOTIFICATION_DATA_LIMIT_WILL.getValue() : OrderDetailSource.NOTIFICATION_DATA_LIMIT_OVER.getValue());
@@ -79,19 +98,14 @@
         int requestCode = (int) SystemClock.uptimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (isPart) {
-            // The format string receives the maximum speed first and the limited speed second,
-            // matching their argument order here.
-            NotificationHelper.sendDefaultNotification(context, context.getString(R.string.notification_title),
-                    String.format(context.getString(R.string.data_limited_tips_1),
-                            limitSpeedMaximum, limitSpeed), pendingIntent);
-        } else if ("all".equals(type)) {
-            NotificationHelper.sendDefaultNotification(context, context.getString(R.string.notification_title),
-                    String.format(context.getString(R.string.data_limited_tips_2),
-                            limitSpeedMaximum, limitSpeed), pendingIntent);
-        }
-        // The source is reported even when the type matched neither branch and no notification was
-        // posted.
+        // Both format strings receive the maximum speed first and the limited speed second,
+        // matching their argument order here.
+        int tipsId = isPart ? R.string.data_limited_tips_1 : R.string.data_limited_tips_2;
+        String tips = String.format(context.getString(tipsId), limitSpeedMaximum, limitSpeed);
+        NotificationHelper.sendDefaultNotification(context, context.getString(R.string.notification_title),
+                tips, pendingIntent);
+        // The source is reported only after a notification has been handed over, so the report
+        // never counts one that was not sent.
         OrderDataReportManager.getInstance().reportNotificationType(trafficUsedSource.getValue());
     }
 
@@ -100,6 +114,7 @@
         VLog.v("DataLimitedWorker", "doWork");
 
         // Extras must be read before validation, because isValid checks the fields they fill.
+        // Returning here for an unknown type also keeps its traffic from being reported.
         readIntentExtras();
         if (!isValid()) {
             return;
